The delivery screen shows the waybill number and the merchant number, but neither can be copied. A user who wants to check the parcel on the courier's own site or app has to retype a long number by hand, which is slow and easy to get wrong. Tapping either number should copy it to the clipboard and show a short confirmation. If the delivery data has not arrived yet, or the value is blank, nothing should be copied and the user should be told that there is nothing to copy. The rest of the screen should behave as it does today.

The screen reads `orderNo` from the intent and calls `orderApi.requestOrderDelivery`. When the request succeeds, the callback writes three text views. `logisticsCompany` gets the company name, `logisticsNum` gets `content.order.waybillNo`, and `tv_logistics_warehouse_num` gets `content.order.merchantNumber`. Those values are only ever shown. Nothing on the screen lets the user take them anywhere else.

The waybill number is exactly what a user pastes into a courier's tracking page. Having to read it off the screen and type it again is the main friction here. The class already declares `implements View.OnClickListener` and has an `onClick` that does nothing, and its comment says so. So the natural home for this behaviour is already in the class, and nothing uses it yet.

I want each of the two number views to copy its own value when tapped. The company name is not worth copying, so I leave `logisticsCompany` alone. In `initView` I call `setOnClickListener(this)` on `logisticsNum` and `tv_logistics_warehouse_num`, right after they are looked up. Setting a click listener also makes a view clickable, so I don't need to rely on the layout declaring that. `onClick` then dispatches on `v.getId()` and compares it against `R.id.tv_logistics_number` and `R.id.tv_logistics_warehouse_num`. These are the same ids `initView` uses to find the views, so they match.

I compare the ids with an if/else chain instead of a switch. A switch would only compile if the R ids are compile-time constants. That is probably true for this app package, but the chain works either way and costs nothing.

Next is where the copied text comes from. One option is to read it back with `logisticsNum.getText()`. That is tempting, but before the response arrives the view holds whatever the layout put there, possibly a placeholder or a label. After a failed request it stays in that initial state, because `onFailure` and `onNetworkError` are empty. Copying that would be wrong.

So I keep two private String fields, `waybillNo` and `merchantNumber`. The success callback fills them from the same model values it passes to `setText`. Until the success callback runs they stay null, and a null value means there is nothing to copy. This ties copying to the data the server actually sent, not to what happens to be on screen.

The copying itself goes into a small private helper, `copyToClipboard(label, text, doneHint)`. Both taps then share one path. The helper first trims the text. A value with stray spaces around it would not match when pasted into a tracking search, and trimming a real waybill number does not change it. If the trimmed value is empty, or the original was null, it shows a short toast saying there is nothing to copy and returns.

Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the given label. It then shows the confirmation toast passed in by the caller. I null-check the clipboard service and return quietly if it is missing. That should not happen on a normal device, but a crash on a copy tap would be much worse than a tap that does nothing.

All of this comes from the Android platform that the file already builds on, so the only other change is the imports. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. I keep them in the same alphabetical grouping as the existing android imports.

The hint texts are literal strings in the code. The file uses `getString(R.string.check_logistics)` for the title, but adding string resources would mean touching resource files, and this change stays inside the activity. The literals are in Chinese to match the rest of the app's user-facing text. The clip labels are the field names, which users never see.

Two examples show the change. Suppose the response carries `waybillNo` "SF1234567890" and `merchantNumber` null. Today, tapping the waybill view does nothing and tapping the merchant view does nothing. Afterwards, tapping the waybill view puts "SF1234567890" on the clipboard and shows "运单号已复制". Tapping the merchant view finds a null value and shows "暂无可复制的内容" without touching the clipboard. If the request fails, both fields stay null, so both taps show the nothing-to-copy hint. A waybill of "  YT9988  " is copied as "YT9988".

Some things stay exactly as they are. The request is still sent once from `initData`, and the three `setText` calls are unchanged. The visibility rule for `nslvOrder` and the `setAdapter` logic are untouched. The failure callbacks stay empty, as their comment says; this feature only reacts to their outcome by finding nothing to copy. The two callers that open the activity with a bundle holding the order number still do so, and `onClick` keeps its public signature.

The callback still dereferences `content.company` and `content.order` without checks. I set the two new fields next to the existing `setText` calls, so the new lines add no dereference that wasn't already there. If `order` is null, the existing `recordList` assignment has already failed, as it does today.

Two comments become false, so I mend them. The header comment gains a sentence about tapping to copy. The comment above `onClick`, which says the handler does nothing for any view, is replaced with one that describes the copy behaviour and when it is skipped. I also add a short comment on the two new fields explaining why they exist apart from the text views.

A test should check several cases, probably as a Robolectric-style activity test with a stubbed `OrderApi` response. Tapping `tv_logistics_number` after a successful response should leave the waybill on the primary clip. Tapping it before any response, or after a failure, should leave the clipboard unchanged. A blank or whitespace-only merchant number should produce no clip. Surrounding spaces should be trimmed from what is copied. Tapping any other view should have no effect.

@@ -3,13 +3,19 @@
  * extra and asks OrderApi for the delivery data. On success it fills the courier company, waybill
  * number and merchant number text views, and binds two no-scroll lists: the order's records and
  * the courier tracking entries. initView must run before initData, because the response callback
- * writes to the views it looks up.
+ * writes to the views it looks up. Tapping the waybill number or the merchant number copies that
+ * value to the clipboard once the delivery data has loaded.
  */
 package com.tortevex.bagushangcheng.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortevex.bagushangcheng.R;
 import com.tortevex.bagushangcheng.general.base.BaseActivity;
@@ -46,6 +52,12 @@
     public List<WuliuInfoModel.KuaiDiDataInfo> kuaiDiDataList;
     public List<OnlineOrderDetailModel.RecordInfo> recordList;
     private OrderApi orderApi;
+    /**
+     * The waybill number and merchant number from the last successful response. They stay null
+     * until the response arrives, so a tap before that, or after a failure, copies nothing.
+     */
+    private String waybillNo;
+    private String merchantNumber;
 
 
     @Override
@@ -70,6 +82,8 @@
         logisticsCompany=(TextView)findViewById(R.id.tv_logistics_company);
         logisticsNum=(TextView)findViewById(R.id.tv_logistics_number);
         tv_logistics_warehouse_num=(TextView)findViewById(R.id.tv_logistics_warehouse_num);
+        logisticsNum.setOnClickListener(this);
+        tv_logistics_warehouse_num.setOnClickListener(this);
     }
 
     /**
@@ -106,6 +120,9 @@
                     logisticsCompany.setText(wuliuInfoModel.content.company.companyName);
                     logisticsNum.setText(wuliuInfoModel.content.order.waybillNo);
                     tv_logistics_warehouse_num.setText(wuliuInfoModel.content.order.merchantNumber);
+                    // Kept apart from the text views so that copying never picks up layout text.
+                    waybillNo = wuliuInfoModel.content.order.waybillNo;
+                    merchantNumber = wuliuInfoModel.content.order.merchantNumber;
                     // Only a null courier list hides the order list. An empty but non-null list
                     // leaves it visible.
                     if (kuaiDiDataList == null) {
@@ -153,10 +170,36 @@
     }
 
     /**
-     * The activity is declared as a click listener, but its handler does nothing for any view.
+     * Tapping the waybill number or the merchant number copies that value to the clipboard, so it
+     * can be pasted into a courier's own tracking page. Nothing is copied before the delivery data
+     * has loaded, or when the value is empty. Other views are ignored.
      */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.tv_logistics_number) {
+            copyToClipboard("waybillNo", waybillNo, "运单号已复制");
+        } else if (id == R.id.tv_logistics_warehouse_num) {
+            copyToClipboard("merchantNumber", merchantNumber, "商家编号已复制");
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     * Copies the trimmed text and shows doneHint. A null or blank text copies nothing and shows a
+     * hint instead.
+     */
+    private void copyToClipboard(String label, String text, String doneHint) {
+        String value = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, doneHint, Toast.LENGTH_SHORT).show();
     }
 }
